Looking up a shown row's child view by position can return the wrong row's view, or a view from a list that is already gone. Right after a new list is set, and before the recycler has laid out again, the lookup still finds the old row at that slot, which shows a different comment from the one now at that position. The adapter also keeps its recycler after being detached, so a torn-down screen stays reachable and keeps being searched. Lookups should agree with the positions that child taps report, and stop once the adapter is detached.

Child taps and view lookups work out a row's position in two different ways. A child tap works it out at tap time with `holder.getBindingAdapterPosition()`, and drops the tap when that is `NO_POSITION`. `getViewByPosition` calls `recyclerView.findViewHolderForLayoutPosition(position)` and returns the child with the given id. Callers probably use the two together: they take the position a tap reports and then ask for a view in that row, for example the content view when a comment is expanded.

A layout position and a binding adapter position are only equal when no adapter update is pending. `setList` replaces `data` and calls `notifyDataSetChanged()`. Until the next layout pass, every shown holder still has its old layout position, but its adapter position is unknown. So `findViewHolderForLayoutPosition(2)` still returns the row that shows the old list's third comment. Meanwhile `getItem(2)` already returns the new list's third comment. A caller that changes that view is changing a row that belongs to another comment, and the next bind will silently overwrite the change. The same kind of lag happens after any item-level notification, probably if anything beyond `setList` sends one. The click side already handles this correctly by dropping the tap; the lookup side does not.

The second problem is the stored recycler. `onAttachedToRecyclerView` saves it, and nothing ever clears it. `CommentsFragment` keeps the adapter in a field, `mAdapter`. A fragment usually outlives its view, so after the view is destroyed the adapter still holds the old `RecyclerView` and, through it, the whole old view tree. `getViewByPosition` would keep searching that dead tree, and `getRecyclerView` would keep returning it.

For the lookup, I will match rows by the same position the tap listeners report. The method will walk the recycler's current children, take each child's holder, and accept it only if `getBindingAdapter()` is this adapter and `getBindingAdapterPosition()` equals the requested position. `findViewHolderForAdapterPosition` looks like the obvious alternative. It does return null while a full refresh is pending, but it matches by absolute adapter position. That differs from the binding position as soon as the adapter sits inside a concatenating adapter. Checking `getBindingAdapter() == this` also means a row from some other adapter sharing the recycler can never be returned. Matching exactly what the click path computes keeps the two sides consistent, and that is the point of the fix.

There is one edge case in that loop. A holder whose position is unknown reports `NO_POSITION`, which is -1. If a caller passed -1, it would match such a holder. So the helper returns null straight away for `NO_POSITION`, and also when no recycler is attached. Holders that are animating out after a removal stay children for a while. They report `NO_POSITION` because they are flagged removed, so they are skipped as well. This is the same rule the tap listener follows.

For the recycler reference, I will override `onDetachedFromRecyclerView` and clear the field. I clear it only when the detached recycler is the one remembered. If the adapter is attached to a new recycler before the old one finishes detaching, the new reference must survive. The existing `onAttachedToRecyclerView` does not call super, so the new override follows the same style.

Callers will notice two differences. First, `getViewByPosition` returns null during the window after `setList` and before the next layout, where it used to return a stale view. Callers already have to handle null, because the method is documented to return null for rows that are not shown. Second, `getRecyclerView` returns null once the adapter is detached. `ReportCallback` only uses `getItem`, which does not change. The `setList` and listener calls in `CommentsFragment` are unaffected.

Here is one example. Take a list of five comments, all shown, and call `setList` with five different comments. Before layout runs, `getViewByPosition(2, R.id.content)` today returns the content view that still displays the old third comment. With the new lookup, the holder at that slot reports `NO_POSITION`, so the call returns null, exactly as a tap on that row would be dropped. After layout, both approaches return the row bound to the new third comment. Here is a second example. After the fragment's view is destroyed and the recycler detaches, `getViewByPosition(0, R.id.content)` today still finds a view in the destroyed tree. With the new code it returns null, because `recyclerView` is null.

Several comments have to change with this. The file header says the adapter remembers its recycler, and the attach comment says only the last recycler attached is remembered. Both become incomplete once detaching clears the field. The doc on `getViewByPosition` has to say which row it means: the row this adapter binds at that position, matched the same way a tap is. The comment in the tap listener should note that lookups use the same position. `getRecyclerView` gets a short doc saying it may return null.

A test should pin down three things. After `setList`, and before any layout, `getViewByPosition` returns null for every position. After layout, the view it returns for a position belongs to the row that a tap on that row reports with the same position. After the adapter is removed from its recycler, both `getRecyclerView` and `getViewByPosition` return null. The existing collapse assertion on `COLLAPSED_LINES` is untouched by any of this.

@@ -3,7 +3,8 @@
  * Each row is created once, with click listeners on seven child views that look up the row's
  * current position at tap time and pass it to childClickListener. Each bind fills the texts,
  * builds the content through CommentText with the reference target, and loads the image through
- * Glide. The adapter remembers its recycler so that callers can reach a shown row's child views.
+ * Glide. The adapter remembers the recycler it is attached to, and forgets it on detach, so that
+ * callers can reach a shown row's child views by the same position that a child click reports.
  */
 package commentlist;
 
@@ -74,22 +75,54 @@
         return data.get(position);
     }
 
+    /** The recycler this adapter is attached to, or null once it has been detached. */
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
 
-    /** The view with this id in the shown row at position, or null when that row is not shown. */
+    /**
+     * The view with this id in the shown row that this adapter binds at position, or null when no
+     * shown row holds that position, which includes the time between setList and the next layout.
+     */
     public View getViewByPosition(int position, int viewId) {
-        // Only rows laid out right now have a holder; an off-screen position, or no attached
-        // recycler, gives null.
-        RecyclerView.ViewHolder holder = recyclerView == null ? null : recyclerView.findViewHolderForLayoutPosition(position);
+        RecyclerView.ViewHolder holder = findShownHolder(position);
         return holder == null ? null : holder.itemView.findViewById(viewId);
+    }
+
+    private RecyclerView.ViewHolder findShownHolder(int position) {
+        // Only rows laid out right now have a holder; an off-screen position, no attached
+        // recycler, or NO_POSITION (which rows with an unknown position also report) gives null.
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // Matched by binding adapter position, the same position the child-click listeners
+        // report, so a row whose layout position still lags behind a pending update is never
+        // taken for the row of the item now at that position.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder != null && holder.getBindingAdapter() == this
+                    && holder.getBindingAdapterPosition() == position) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Kept for getViewByPosition; only the last recycler attached is remembered.
+        // Kept for getViewByPosition; only the last recycler attached is remembered, until it
+        // detaches.
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Forgotten on detach, so a recycler whose view has been torn down is neither kept alive
+        // nor searched by getViewByPosition. Only the remembered one is cleared, since another
+        // recycler may have attached in the meantime.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -101,7 +134,7 @@
             row.findViewById(id).setOnClickListener(view -> {
                 // Looked up on each tap rather than at creation, because a holder is bound to
                 // other positions as rows recycle. NO_POSITION during a pending update drops the
-                // tap.
+                // tap. getViewByPosition finds rows by this same position.
                 int position = holder.getBindingAdapterPosition();
                 if (position != RecyclerView.NO_POSITION && childClickListener != null) {
                     childClickListener.onItemClick(this, view, position);
